Filling in the device lists of a BCV query selection is error-prone. The source list, the target list and the device count each have their own setter, and nothing ties them together. A caller can say there are five devices and pass two source names and one target name, and that mismatch is only discovered, if at all, on the native side. Callers need a way to set both lists with a count that is always correct, to add one source/target pair at a time, and to check whether a selection's count and lists agree.

Today the class holds `num_listdevs`, `src_devlist` and `tgt_devlist` as three unrelated fields. `setNum_listdevs`, `setSrc_devlist` and `setTgt_devlist` each store what they are given. The header comment says so directly: the count and the arrays are set independently and are not checked against each other. The native layer presumably walks the arrays using `num_listdevs`. A count larger than the source array, or a target array shorter than the source array, is then a real hazard, and the Java side offers no help in avoiding it.

Consider one example as the code stands. A caller calls `setSrc_devlist` with two names, `setTgt_devlist` with one name and `setNum_listdevs(5)`. All three calls succeed silently. Nothing in the object can even report that the three values disagree. A second common case is building a selection one device pair at a time, for instance while reading pairs from a file. The caller has to grow two arrays by hand and remember to bump the count after each pair.

I want three capabilities. The first is a combined setter that takes both lists and derives the count from the source list. It rejects a target list of a different length. The second is an append operation that adds one source device and optionally its target, growing both arrays and keeping the count in step. The third is a query that says whether the current count and lists agree. That query also covers objects filled through the old setters.

I do not change the existing setters into checked ones. `setNum_listdevs` and the two array setters are public, and other code probably calls them in some order: count first, then arrays, or the reverse. Any validation inside them would depend on call order and break callers that are correct today. They stay exactly as they are. The new methods sit beside them, and the header comment is reworded so that it still says the individual setters are unchecked and points to the combined ones.

The rule I pick for the target list is that it is either absent (null) or exactly as long as the source list. A null entry inside a non-null target array is something the native side might dereference, so I never produce one. That rule decides how the append behaves. If the selection already has devices, a target must be given when the existing devices have targets and must be left out when they have none. If the selection is empty, whatever the first pair does fixes the rule for the rest, and a leftover empty target array is replaced accordingly. I express this with a `hasTargets` flag. With no existing devices it follows the new target. Otherwise it follows whether `tgt_devlist` is non-null. A mismatch between that flag and the given target throws `IllegalArgumentException`, and so does a null source device.

The append also has to face an object that is already inconsistent because of the old setters. If `tgt_devlist` is non-null but its length differs from the source list's length, growing both by one would either truncate or pad with nulls through `Arrays.copyOf`. Neither is right. In that case the append throws `IllegalStateException` rather than guessing. When the lists are in a consistent state, `Arrays.copyOf` is only ever called on arrays of length `srcLen`, so the last slot is always the fresh one.

Note that the append and the combined setter both derive the count from the source list's length. They do not read the old `num_listdevs`. If a caller set a wrong count earlier, the first pair operation quietly corrects it to the source length. That matches the purpose, which is to make the count follow the lists. A missing source list counts as zero everywhere. I put that null-to-zero rule in one private static helper, `devCount`, so the three new methods cannot disagree on it.

For the combined setter, `setDevlists(src, tgt)` computes the source length first and throws `IllegalArgumentException` naming both lengths if a non-null target differs. Only then does it assign anything, so a rejected call leaves the object untouched. Passing null for both lists is allowed and yields a count of 0. That is the same state as a freshly constructed object with the default field values.

Here are some examples under the new code. Starting from an empty selection, `addDevicePair("0A1", "0B2")` leaves `src_devlist` as ["0A1"], `tgt_devlist` as ["0B2"] and `num_listdevs` as 1. A following `addDevicePair("0A3", null)` throws, because the existing device has a target, and the object keeps its single pair. From empty, `addDevicePair("0A1", null)` twice gives a two-entry source list, a null target list and a count of 2. `isDevlistConsistent` returns true for both results. On the earlier five/two/one example it returns false. `setDevlists` with two sources and one target throws before changing anything.

Nothing here adds fields, so the `_meths` table, its indices and the native `initFIDs` field lookup are untouched. The serialized fields are also unchanged, but because the class declares no serialVersionUID, the computed default changes with the new public methods. The only import needed is `java.util.Arrays`, for `copyOf`. The selection chain through `next` is unrelated to this work and stays as it is. Code that builds a selection and hands it to the query input through `setSelection_list` keeps working exactly as before, because every existing method behaves identically.

The edits land in the header comment, the import block, after `getNum_listdevs` (the consistency query), after `getSrc_devlist` (the combined setter), after `getTgt_devlist` (the append) and just before the native declaration (the private length helper). Each new method carries a short doc comment in the style of the rest of the file. The comments state the target-list rule explicitly, so callers know why an append can be refused.

Tests should pin down the following. The count equals the source length after every `setDevlists` and `addDevicePair` call. `setDevlists` rejects mismatched lengths and leaves prior state intact. An append with a target onto target-less devices is refused, and the reverse is refused too. On an empty selection, an empty target array is dropped when the first pair has no target. An append onto an object with unequal list lengths throws `IllegalStateException`. `isDevlistConsistent` returns true for null lists with a count of 0 and false whenever the count or the target length disagrees with the source list.

@@ -2,9 +2,11 @@
  * Describes one query selection and links to the next through next, forming a singly linked chain
  * of selections. Each node carries a format and a selection flag, both held as raw longs and
  * exposed as enum types. It also holds a symid, source and target group names, a device count with
- * source and target name arrays, and an RDF group selection. The count and the arrays are set
- * independently and are not checked against each other. The static initializer fills _meths and
- * then calls the native initFIDs.
+ * source and target name arrays, and an RDF group selection. The individual setters for the count
+ * and the arrays stay independent and do not check each other; setDevlists and addDevicePair set
+ * them together and keep num_listdevs equal to the source list length, and isDevlistConsistent
+ * reports whether the three agree. The static initializer fills _meths and then calls the native
+ * initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +14,7 @@
 import emc.widesky.symapi.enums.SYMAPI_BCV_QUERY_SFLAGS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SYMAPI_BCV_QUERY_SELECTION_T implements Serializable,Cloneable
 {
@@ -92,6 +95,18 @@
 		return this.num_listdevs;
 	}
 	
+	/**
+	 * Reports whether num_listdevs matches the length of src_devlist (a missing list counts
+	 * as zero) and tgt_devlist is either absent or exactly as long as src_devlist.
+	 */
+	public boolean isDevlistConsistent()
+	{
+		int srcLen = devCount(src_devlist);
+		if (num_listdevs != srcLen)
+			return false;
+		return tgt_devlist == null || tgt_devlist.length == srcLen;
+	}
+	
 	public void setSrc_devlist(String[] src_devlist1)
 	{
 		src_devlist=src_devlist1;
@@ -101,6 +116,21 @@
 		return this.src_devlist;
 	}
 	
+	/**
+	 * Sets both device lists and num_listdevs in one call. The target list may be null; when it
+	 * is given it must be exactly as long as the source list, otherwise nothing is changed.
+	 */
+	public void setDevlists(String[] src_devlist1, String[] tgt_devlist1)
+	{
+		int srcLen = devCount(src_devlist1);
+		if (tgt_devlist1 != null && tgt_devlist1.length != srcLen)
+			throw new IllegalArgumentException("tgt_devlist has " + tgt_devlist1.length
+				+ " entries but src_devlist has " + srcLen);
+		src_devlist=src_devlist1;
+		tgt_devlist=tgt_devlist1;
+		num_listdevs=srcLen;
+	}
+	
 	public void setTgt_devlist(String[] tgt_devlist1)
 	{
 		tgt_devlist=tgt_devlist1;
@@ -108,6 +138,37 @@
 	public String[] getTgt_devlist()
 	{
 		return this.tgt_devlist;
+	}
+	
+	/**
+	 * Appends one source device, and optionally its target device, to the end of the lists and
+	 * sets num_listdevs to the new source list length. When devices are already present, a
+	 * target must be given if they have targets and must be left out if they have none.
+	 */
+	public void addDevicePair(String src_dev, String tgt_dev)
+	{
+		if (src_dev == null)
+			throw new IllegalArgumentException("src_dev must not be null");
+		int srcLen = devCount(src_devlist);
+		if (tgt_devlist != null && tgt_devlist.length != srcLen)
+			throw new IllegalStateException("tgt_devlist has " + tgt_devlist.length
+				+ " entries but src_devlist has " + srcLen);
+		boolean hasTargets = srcLen > 0 ? tgt_devlist != null : tgt_dev != null;
+		if ((tgt_dev != null) != hasTargets)
+			throw new IllegalArgumentException(tgt_dev == null
+				? "a target is required because the existing devices have targets"
+				: "no target may be given because the existing devices have none");
+		String[] newSrc = srcLen == 0 ? new String[1] : Arrays.copyOf(src_devlist, srcLen + 1);
+		newSrc[srcLen] = src_dev;
+		String[] newTgt = null;
+		if (hasTargets)
+		{
+			newTgt = srcLen == 0 ? new String[1] : Arrays.copyOf(tgt_devlist, srcLen + 1);
+			newTgt[srcLen] = tgt_dev;
+		}
+		src_devlist = newSrc;
+		tgt_devlist = newTgt;
+		num_listdevs = srcLen + 1;
 	}
 	
 	public void setSelection_flag(SYMAPI_BCV_QUERY_SFLAGS_T selection_flag1)
@@ -139,6 +200,10 @@
 	{
 		return this.tgt_group_name;
 	}
+	private static int devCount(String[] devlist)
+	{
+		return devlist == null ? 0 : devlist.length;
+	}
 	private static native void initFIDs();
 
 
